The identity record stores the validity start and end dates as two separate strings, so every screen that wants to show the card's validity period has to stitch them together and decide what to show when one side is missing. The record should offer that display text itself.

Today the bean only holds startDate and endDate as plain Strings, each with its own getter and setter. Nothing in the class combines them, so the period shown to the user is put together wherever it is needed. The authentication screens already test getStartDate with TextUtils.isEmpty and set the end date separately from user input. That means one side can easily be empty while the other is filled. Each place that builds the period text has to repeat the same emptiness checks.

I want one read-only method that builds the period next to the fields it reads. It joins the two dates with a dash, exactly as stored. The comment on the date fields says nothing here parses or orders them, and I keep it that way. The method does not validate or reorder anything, because the stored date format is not defined in this class and a parser would have to guess it. I use TextUtils.isEmpty to match how callers already treat these fields, so null and "" count as the same. That needs the android.text import, and android is already a dependency through Parcel. expiryDate is a separate field and stays out of this, because the period is the start/end pair.

When only one side is present, I keep the dash on that side, so an open period still reads as a period and not as a single date. When both sides are empty, the method returns null rather than a lone "-", so callers can keep using their existing isEmpty checks to hide the row. Parceling, field order and every existing accessor stay as they are.

Examples: with startDate "2015.01.01" and endDate "2035.01.01" the method gives "2015.01.01-2035.01.01". With endDate null it gives "2015.01.01-". With both null or empty it gives null. Today none of these exist on the bean, and callers concatenate by hand. A test should pin down all three cases, plus "" being treated like null. Because TextUtils is a framework class, that test probably needs to run on a device or under a framework shim rather than as a plain JVM test.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class IdCardBean implements Parcelable {
 
@@ -149,6 +150,20 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Joins startDate and endDate with "-" into one validity-period text for display, using the
+     * dates exactly as stored; nothing is parsed or reordered. A missing side leaves its half
+     * empty (for example "2015.01.01-"), and null is returned when both dates are empty.
+     */
+    public String getValidityPeriod() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        return (hasStart ? startDate : "") + "-" + (hasEnd ? endDate : "");
     }
 
     public int getUserId() {
